The search screen already recognises pasted share text when it arrives with the screen's opening query: it keeps the title between the 【】 brackets and drops the rest. The same text pasted into the search box on that screen gets no such treatment. Enter, the search label and the typing suggestions all use the whole blob, token included, which makes a poor query. Share text in the box should be searched, and suggested for, by its title, and the box should show that title after the search. Ordinary text and the opening query must behave as they do today.

The rule for share text lives in one place today, inside onCreate. It checks query for 【, for 】 and for either form of the yen sign, requires the first 【 to stand before the last 】, and then keeps what lies between them. That only covers text that comes in through the search_str extra. Nothing else on this screen applies it, so the same string is understood or not depending on how it got here.

The other ways in are the search label, the enter key and typing. The label listener copies the box's text into query and calls search(). The enter handler does the same on key up. The text watcher stores the new text in query and passes it to searchKeyWorld. All three take the text verbatim, so somebody who is already on this screen and pastes a second product's share text searches for the entire blob.

Take "xy【abc】￥x" as an input. As the opening query, the first 【 is at index 2 and the last 】 at index 6, so substring(3, 6) gives "abc". Pasted into the box instead, suggestions are requested for "xy【abc】￥x", and tapping the label sets query to "xy【abc】￥x" and searches for that. With the change, the paste asks for suggestions for "abc", the label or enter sets query to "abc", and search() writes "abc" back into the box.

The rule has to become something all these paths can call, so I move it into titleFromShareText, which returns the title or null when the text is not share text. The condition has to stay equivalent, because onCreate relies on it. A start of at least zero together with an end greater than start says exactly what the two contains checks and the index comparison say now. The currency test keeps both characters, the full-width one and \u00a5.

SearchActivity and SmartSearchActivity both open this screen with a search_str extra, and what they pass must lead to the same query as before. So onCreate keeps its own small branch: it asks for the title, and if there is one it prints the same "it contains" line and assigns it. "【】￥x" still becomes an empty query on that path, because the helper returns the empty title as it is. I don't want to alter the opening behaviour under cover of a change to the box.

For the box, an empty title is a worse outcome. If "【】￥x" were cut to an empty string, search() would stop at its isEmpty check and ask the user to enter something while the box plainly holds text. Today that text is searched as it stands. So the box paths go through a second small function, keywordFromText, which uses the title only when it is present and not blank, and otherwise returns the text unchanged. Ordinary input such as "red shoes" comes out exactly as it went in.

The watcher needs the most care. It returns early when the new text equals query, and that is how it tells text set by search() apart from typing. If I stored the shortened title in query while the box still held the whole paste, that comparison would no longer describe the box. So query keeps the raw text here, and only the argument to searchKeyWorld is shortened. The shortened value enters query when a search actually starts.

At that moment the order works out on its own. The listener sets query to "abc", then search() calls setText(query), the watcher sees "abc" equal to query and returns, and no further suggestion request goes out. This is the same route a tapped suggestion relies on, as the comment above setText says. That comment now has a second case to mention, so I extend it.

The obvious alternative is to rewrite the box as soon as share text appears in it, from within the watcher. The search paths would then need no change. I decide against it because setting text from a text callback re-enters the watcher, and because the watcher cannot tell a paste from typing: someone entering 【abc】￥ by hand would see the box change under the cursor at the last character. Leaving the box alone until the user searches is calmer and easier to predict.

Another option is to put the rule at the top of search(), where every search passes. It would miss the suggestions, which never go through search(), and it would also run over suggestions the user taps. Those are presumably finished keywords from the server, and a bracketed one should be searched exactly as offered. Doing the conversion where the box is read keeps it to text the user supplied. Since the label and the enter key read the box identically, one function, keywordFromBox, serves both.

Some results of the existing rule carry over, and I accept them. Text in front of the first bracket is dropped, so typing "shoes " and then pasting share text after it searches only for the title. With two bracketed parts, "【a】b【c】￥" yields "a】b【c", because the last 】 closes the title. That is what the opening query already does with the same string, and having both entrances agree matters more to me than refining the rule here.

Text with brackets but no yen sign stays whole. "【abc】 red" is searched and suggested for as typed, just as onCreate leaves it alone. A price without brackets, such as "￥50 bag", is not touched either. Reversed brackets, as in "】abc【￥", fail the index comparison and also stay as they are. Requiring both signs together is what keeps the feature from interfering with people who merely use one of these characters.

One visible effect follows for the user: after searching from a paste, the box holds the title and the rest of the paste is gone. That seems right, since the box then shows what was really searched, and it matches the opening query, which also appears in its short form. Whatever search() records afterwards is probably the short text as well, because query and the box agree by then. The class comment describes the cutting as something that happens on creation, so it has to mention the box too.

A test should pin the rule and the two ways of using it. For the opening query, "xy【abc】￥x" gives "abc" and "【】￥x" gives an empty query, as now. For the box, "xy【abc】￥x" followed by the label, and separately by enter, should leave "abc" in the box and search for "abc", while "【】￥x", "【abc】 red" and "red shoes" go through untouched. Pasting the first string should request suggestions for "abc" once, and the search that follows should request none. The \u00a5 form deserves its own case, since it is easy to lose when the condition is rewritten.

@@ -4,7 +4,9 @@
  * share text. It then goes into the edit box and the fragment, suggestions are fetched for it, and
  * it is recorded with insertFlow. Typing fetches suggestions into a horizontal list. Tapping a
  * suggestion, pressing enter or tapping the search label runs search(), which forwards the query
- * to the fragment. All these paths read and write the shared query field.
+ * to the fragment. Share text pasted into the box is cut down to its title as well, both for the
+ * suggestions and when enter or the search label starts a search. All these paths read and write
+ * the shared query field.
  */
 package com.braderio.rebate.business.search
 
@@ -59,12 +61,12 @@
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         // The intent must carry a "search_str" extra, since the field is a non-null String.
         query = intent.getStringExtra("search_str")
-        // Pasted share text: keep what lies between the leading 【 and the last 】
-        if (query.contains("【") && query.contains("】") && (query.contains("￥") || query.contains("\u00a5")) && query.indexOf('【') < query.lastIndexOf('】')) {
+        // Pasted share text is cut down to its title. Unlike text from the box, an empty title is
+        // taken as it is here.
+        val sharedTitle = titleFromShareText(query)
+        if (sharedTitle != null) {
             println("it contains")
-            val end = query.indexOfLast { it == '】' }
-            // The last 】 is excluded. For example, "xy【abc】￥x" gives "abc".
-            query = query.substring(query.indexOf('【') + 1, end)
+            query = sharedTitle
         }
         // Order matters: initView creates the fragment that later listeners call, and
         // initSearchAdapter must create the adapter before searchKeyWorld's callback notifies it.
@@ -116,7 +118,7 @@
         findViewById<ImageView>(ResourceIds.ViewIds.iv_return_activity_search_detail).setOnClickListener { onBackPressed() }
 
         findViewById<TextView>(ResourceIds.ViewIds.tv_search_activity_search_detail).setOnClickListener {
-            query = findViewById<ClearEditText>(ResourceIds.ViewIds.et_search_activity_search_detail).text.toString()
+            query = keywordFromBox()
             search()
         }
         findViewById<ClearEditText>(ResourceIds.ViewIds.et_search_activity_search_detail)
@@ -132,8 +134,7 @@
                                 currentFocus.windowToken,
                                 InputMethodManager.HIDE_NOT_ALWAYS
                         )
-                        query = findViewById<ClearEditText>(ResourceIds.ViewIds.et_search_activity_search_detail)
-                                .text.toString()
+                        query = keywordFromBox()
                         search()
                     }
                 }
@@ -154,9 +155,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString() == query) return
                 // Query is updated before the request, so the same text arriving again returns
-                // early above.
+                // early above. It keeps the text exactly as it stands in the box, share text
+                // included; only the suggestions are asked for by title.
                 query = s.toString()
-                searchKeyWorld(s)
+                searchKeyWorld(keywordFromText(query))
             }
         })
 
@@ -184,6 +186,44 @@
         )
     }
 
+    /**
+     * Returns the title of pasted share text, which is what lies between the first 【 and the
+     * last 】, or null if the text is not share text. The title may be empty.
+     *
+     * For example, "xy【abc】￥x" gives "abc", while "【abc】" and "￥50" give null.
+     */
+    private fun titleFromShareText(text: String): String? {
+        val start = text.indexOf('【')
+        val end = text.lastIndexOf('】')
+        if (start < 0 || end <= start) return null
+        // Brackets alone may belong to an ordinary query; only together with a yen sign, in
+        // either of its two forms, do they mark share text.
+        if (!text.contains("￥") && !text.contains("\u00a5")) return null
+        // The last 】 is excluded.
+        return text.substring(start + 1, end)
+    }
+
+    /**
+     * Returns what to search for when the box holds the given text: the title of share text, or
+     * the text itself for anything else.
+     */
+    private fun keywordFromText(text: String): String {
+        val title = titleFromShareText(text)
+        // Share text without a usable title, such as "【】￥x", is searched as it stands, so the
+        // user is not asked for input while the box is filled.
+        return if (title == null || title.isBlank()) text else title
+    }
+
+    /**
+     * Reads the keyword for a search started from the box. The box itself is left alone;
+     * search() writes the keyword back into it.
+     */
+    private fun keywordFromBox(): String {
+        val text = findViewById<ClearEditText>(ResourceIds.ViewIds.et_search_activity_search_detail)
+                .text.toString()
+        return keywordFromText(text)
+    }
+
     private fun search() {
         // An empty query only shows a prompt; the fragment, filter and history are left unchanged.
         if (TextUtils.isEmpty(query)) {
@@ -192,8 +232,9 @@
         }
         // The filter bar returns to its default state for each new query.
         findViewById<FilterView>(ResourceIds.ViewIds.filter_activity_search_detail).reset()
-        // Writing the query back into the box sets it to a suggestion the user tapped;
-        // onTextChanged returns early because the text equals query.
+        // Writing the query back into the box sets it to a suggestion the user tapped, or
+        // replaces pasted share text with the title taken from it; onTextChanged returns early
+        // because the text equals query.
         findViewById<ClearEditText>(ResourceIds.ViewIds.et_search_activity_search_detail)
                 .setText(query)
         hideKeyboard()
